The launcher shortcut tests cover only half of what they promise. "Ai tool" is tried only on a first start, from an intent the test writes itself, and "Ai back" only on a later one. A splash that loses the AI Background action during onboarding, or a pushed AI Tools shortcut with the wrong action, would pass unnoticed. Both shortcuts should be checked on a first and on a later start, with the pushed ones opened as pushed. A start that never hands over to home should fail saying so, not as a wrong page.

The shortcut test has a name that promises a lot: the launcher shortcuts open their tool on a first and a later start. Its body starts MainActivity twice. The first time it uses a hand-made intent with the AI_TOOL action, goes through language and onboarding, and expects page 3 of the pager. The second time it takes the pushed shortcut whose action is AI_BACK and expects the photo picker with AI_BG selected. Two shortcuts and two kinds of start make four combinations, and only two of them are exercised.

The missing two are not redundant. On a first start the action has to survive the language screen and the onboarding pages before it reaches HomeActivity; on a later start the splash goes to home directly. Those are probably different paths through the splash, so an action kept on one can be lost on the other. Nothing today would show that AI_BACK gets lost after onboarding, or that AI_TOOL gets lost when onboarding is skipped.

There is a second gap in the same place. The AI_TOOL case never touches the shortcut the app actually pushes. The intent is built in the test, with the action spelled from the enum constant, so the test agrees with itself whatever the pushed shortcut says. The first-start test looks at the pushed list, but only at its size.

A concrete example makes this plain. Suppose the app pushes two shortcuts whose intent actions are AI_BACK and AI_TOOLS, the second one misspelled. Under the present lines the size is 2, so the first test is satisfied; the lookup for AI_BACK finds exactly one match, so the shortcut test is satisfied as well. A user tapping the second shortcut would land wherever home puts an unknown action. With the new lines the set of actions is AI_BACK and AI_TOOLS where AI_BACK and AI_TOOL are expected, and the first-start test fails on it directly.

The other example is the handover. Suppose the splash carries the action through onboarding only when it is AI_TOOL. Today the first start with AI_TOOL ends on page 3 and the later start with AI_BACK ends on the picker, so everything passes. In the new first start with AI_BACK, home opens without the action, the screen is not SelectImageFragment, and the test fails.

The handover itself is also taken on trust in the shortcut test. The two other tests that build home compare the recorded intent's component with HomeActivity; the shortcut test passes nextStartedActivity straight to buildActivity. If the splash is still waiting on a screen and has started nothing, that value is null, and Robolectric then builds the activity with a plain intent of its own. Home opens, and the test complains about the wrong page or the wrong fragment, which points the reader at home when the splash is at fault.

So I want one place that takes the recorded intent and insists it targets HomeActivity, and one that builds home from an intent and settles. I keep them apart rather than folding them into a single step because the video tab test needs the gap: it takes the intent, changes the settings, calls loadedRemoteConfig(false), and only then builds home. A combined helper would either read the recorded intent after that call or build home before the settings change, and both alter what that test does.

In the handover check I read the component with safe calls, so a missing intent compares null with the HomeActivity name and gives an ordinary assertion failure. The present form in the other two tests dereferences it and would throw a null pointer instead. For an intent that does target home, the comparison is the same as it is now, so those two tests keep every check they have.

For the later starts I extend the existing shortcut test instead of writing preferences by hand. Its first start already saves the language and the onboarding state and pushes the shortcuts, which is exactly the state a later start should find. The pushed AI_TOOL shortcut therefore goes in right after the first start, and AI_BACK follows as it does now. The handover check doubles as proof that these starts skip the first-start screens, since a splash stuck on the language screen hands over nothing.

The first start from AI_BACK needs a test of its own, because a first start only exists on untouched preferences and the shortcut test uses that up with AI_TOOL. Clearing preferences halfway through would mean knowing everything the first start saves. A fresh test gets that state for free. Its intent has to be made by hand, as the AI_TOOL one is, because the shortcuts are only pushed once a start has its config.

The order inside the shortcut test matters a little too. As I understand Robolectric, started intents go into one queue for the application, not one per activity, and the picker might start something of its own, such as a permission request. I keep the picker as the last screen in each test, so nothing it may record can be mistaken for a splash's handover. Reopening home on the tools page is the same situation the test already has before its second start, so it adds no new kind of risk.

The expectations stay as they are. The tools page is still checked as page 3, and the picker is still checked by fragment type and by aiToolsModel being AI_BG on the activity's MainVM. I move both into small assertions only because each is now needed twice, and two copies of the number 3 could drift apart. I leave the explanation of the page number beside it, and I do not reinterpret what that page holds.

In the first-start test I keep the size check next to the comparison of actions. A set alone would hide a duplicate: three shortcuts with the actions AI_BACK, AI_TOOL and AI_TOOL collapse to the expected two. With both checks, the list has to be exactly one of each. The lookup of a pushed shortcut keeps using single, so a missing or doubled action also fails where it is opened.

The opening comment needs to follow, since it describes every test reading the recorded intent directly and says languageAndOnboarding serves both first-start tests, which becomes three. What remains to be confirmed is the app's own behaviour in the two untried combinations. The class comment says the shortcuts open their tool, so I treat that as the contract; if the app breaks it on one of these paths, the failure is a genuine finding and the expectation should not be softened to fit.

@@ -1,11 +1,11 @@
 /*
  * Drives the launcher activity, MainActivity, under Robolectric from its splash into HomeActivity,
  * and checks what the first start saves (language, onboarding), the home locale, its tabs and the
- * pushed launcher shortcuts. Each test builds MainActivity, lets the looper run with settle, then
- * takes the intent the splash recorded through shadowOf(...).nextStartedActivity and builds
- * HomeActivity from it by hand, because Robolectric does not launch started activities itself.
+ * pushed launcher shortcuts. Each test builds MainActivity and lets the looper run with settle;
+ * where the splash goes on to home, handedOver checks and returns the intent it recorded and openHome
+ * builds HomeActivity from it by hand, because Robolectric does not launch started activities itself.
  * connectNetwork has to come before the splash is built, except in the last test, which covers the
- * splash waiting without one. languageAndOnboarding is shared by both first-start tests.
+ * splash waiting without one. languageAndOnboarding is shared by the three first-start tests.
  */
 package com.zalnoria.ai.photo.video.generator.maker.start
 
@@ -69,12 +69,7 @@
         assertTrue(PreferenceHelper(app).isOnboardingCompleted())
         assertTrue(splash.isFinishing)
 
-        // Robolectric only records started intents, so HomeActivity is built from this one and
-        // receives whatever action and extras the splash put on it.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        settle()
+        val home = openHome(handedOver(splash))
         val main = screen(home) as MainFragment
         // AI Art, AI Tools, the wardrobe, and AI Video and Gallery since the defaults set video_data_url.
         assertEquals(5, main.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
@@ -82,7 +77,13 @@
         // first locale.
         assertEquals(chosen.code, home.resources.configuration.locales[0].language)
         // The launcher shortcuts (AI background, AI tools) are pushed once the config is in.
-        assertEquals(2, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app)
+        assertEquals(2, shortcuts.size)
+        // One of each: the count alone would accept a shortcut whose action opens nothing.
+        assertEquals(
+            setOf(ShortCutAction.AI_BACK.name, ShortCutAction.AI_TOOL.name),
+            shortcuts.map { it.intent.action }.toSet()
+        )
     }
 
     /** The language screen (a tap, then OK), then the three onboarding pages. */
@@ -113,27 +114,30 @@
         // A first start from "Ai tool": language and onboarding, then home on the AI Tools tab.
         val aiTool = Intent(app, MainActivity::class.java).setAction(ShortCutAction.AI_TOOL.name)
         // The shortcut action travels as the intent action, spelled as the enum constant's name.
-        val splash = Robolectric.buildActivity(MainActivity::class.java, aiTool).setup().get()
-        settle()
+        val splash = startFrom(aiTool)
         languageAndOnboarding(splash)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        settle()
-        // The AI Tool action must reach home through the splash's handover, which leaves the pager
-        // on page 3 here.
-        assertEquals(3, screen(home).requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-
-        // A later start from the pushed "Ai back" shortcut: the photo picker for AI Background.
-        val aiBack = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.intent.action == ShortCutAction.AI_BACK.name }
-        // Preferences saved by the first start are still set in this test, so this splash skips
-        // language and onboarding.
-        val later = Robolectric.buildActivity(MainActivity::class.java, aiBack.intent).setup().get()
-        settle()
-        val picker = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(later).nextStartedActivity).setup().get()
-        settle()
-        assertTrue(screen(picker) is SelectImageFragment)
-        // ViewModelProvider on the activity returns the activity-scoped MainVM, the same instance
-        // its fragments share, so this reads the tool the shortcut chose.
-        assertEquals(AiToolsModel.AI_BG, ViewModelProvider(picker)[MainVM::class.java].aiToolsModel)
+        assertOnAiToolsPage(openHome(handedOver(splash)))
+
+        // Later starts, from the shortcuts as the app pushed them. Preferences saved by the first
+        // start are still set in this test, so these splashes skip language and onboarding.
+        val laterTool = startFrom(pushedShortcut(ShortCutAction.AI_TOOL))
+        assertOnAiToolsPage(openHome(handedOver(laterTool)))
+
+        // The picker comes last, so that nothing it starts can be taken for a splash's handover.
+        val laterBack = startFrom(pushedShortcut(ShortCutAction.AI_BACK))
+        assertPickerForAiBackground(openHome(handedOver(laterBack)))
+    }
+
+    @Test
+    fun theAiBackgroundShortcutOpensItsPickerOnAFirstStart() {
+        connectNetwork()
+        // Nothing is pushed before a first start, so the shortcut's intent is made by hand. Its
+        // action has to survive the language screen and onboarding.
+        val aiBack = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(ShortCutAction.AI_BACK.name)
+        val splash = startFrom(aiBack)
+        languageAndOnboarding(splash)
+        assertPickerForAiBackground(openHome(handedOver(splash)))
     }
 
     @Test
@@ -144,16 +148,14 @@
         PreferenceHelper(app).apply { isLanguageSelected = true; setOnboardingCompleted(true) }
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = handedOver(splash)
 
         // With no video_data_url the home screen has AI Art, AI Tools and the wardrobe, each under its own label.
         useSettings(null, "video_data_url" to "")
         // The splash has already handed over, so its loadedRemoteConfig(false) is invoked by hand
         // after the settings change, before HomeActivity is built from the saved intent.
         splash.loadedRemoteConfig(false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        settle()
+        val home = openHome(next)
         val tabs = screen(home).requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
         // Checks that after the video tab is dropped each remaining tab still shows its own label,
@@ -162,6 +164,48 @@
         assertEquals(home.getString(R.string.msg_ai_tools), label)
     }
 
+    /** The launcher activity started by a shortcut's intent, with its splash run. */
+    private fun startFrom(shortcut: Intent): MainActivity {
+        val splash = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()
+        settle()
+        return splash
+    }
+
+    /** The intent of the one pushed shortcut that carries [action]. */
+    private fun pushedShortcut(action: ShortCutAction): Intent =
+        ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())
+            .single { it.intent.action == action.name }.intent
+
+    /** The intent the splash started, which has to be for home; a splash still waiting fails here. */
+    private fun handedOver(splash: MainActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Robolectric only records started intents, so HomeActivity is built from [next] and receives
+     * whatever action and extras the splash put on it.
+     */
+    private fun openHome(next: Intent): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        settle()
+        return home
+    }
+
+    /** The AI Tool action reached home, which leaves the pager on page 3 with the default settings. */
+    private fun assertOnAiToolsPage(home: HomeActivity) {
+        assertEquals(3, screen(home).requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /** The AI Background action reached home, which opens the photo picker for that tool. */
+    private fun assertPickerForAiBackground(home: HomeActivity) {
+        assertTrue(screen(home) is SelectImageFragment)
+        // ViewModelProvider on the activity returns the activity-scoped MainVM, the same instance
+        // its fragments share, so this reads the tool the shortcut chose.
+        assertEquals(AiToolsModel.AI_BG, ViewModelProvider(home)[MainVM::class.java].aiToolsModel)
+    }
+
     @Test
     fun withoutANetworkTheSplashWaitsBehindItsDialogUntilOneComes() {
         // No connectNetwork here, so the default network lacks the internet capability the splash
